On the car list, every character typed in the search box clears the list and sends its own request, so a three-letter word causes three loads and the list goes blank each time. The search should wait until typing pauses briefly, and the cars already shown should stay until then. An edit that sends no search of its own should also call off one still waiting. Emptying the box, the search button, the keyboard's search action and pull-to-refresh should still load at once. The button and keyboard should also always start from the first page, which today they do not.

The text watcher treats every edit as a finished query. Whenever the text is non-empty, has no apostrophe and is not just spaces, afterTextChanged clears the adapter, sets mPageIndex to 0 and calls initData. The mRequestSeq counter already makes sure that only the newest reply is used, so the results end up right. What it cannot prevent is the traffic and the flicker: the superseded requests still go out, and the list is emptied before any reply can refill it.

Typing "abc" quickly shows it. Under the present lines there are three clears and three initData calls, for "a", "ab" and "abc", and the first two are wasted as soon as the next letter arrives. With a pause of 400 milliseconds required, each letter cancels the search waiting from the one before, and only "abc" is sent, once. The previous rows stay on screen until that moment.

I want the clearing and the page reset to move together with the request, not to stay in the watcher. If the list were cleared on the edit and only the request delayed, a reply to an earlier request could arrive during the wait, still match mRequestSeq, and put cars for the old text into a list that is supposed to be waiting for the new one. If everything happens when the delay ends, such a reply lands under the old results where it belongs, and the clear then removes both.

Delaying the page reset exposes the search button and the keyboard action. Both clear the adapter and call initData without touching mPageIndex, and the comment on the button says so. They mostly get away with it because the watcher has just reset the index. Once that reset is delayed, somebody could page down, type a new word and press search before the pause ends. With mPageIndex at 2, the button would clear the list and ask for page 2 of the new word. That weakness exists today as well when search is pressed after paging without any edit. So both need to start from page 0.

That makes four immediate paths, counting pull-to-refresh and emptying the box, that want the same steps: drop any waiting search, set mPageIndex to 0, clear the adapter and call initData. I put them in one method, searchFromFirstPage, and the delayed runnable calls it too. Dropping the waiting search matters here, because otherwise pressing search right after typing would load at once and then load the same text again when the delay runs out. Putting the cancellation into initData instead would be tempting, but a load-more request probably goes through there as well, and it must not swallow a search that is still due.

The watcher cancels first, before it looks at the text, since the waiting search would probably read the box when it fires and not the text it was scheduled for. Take "a" followed quickly by an apostrophe. Today the request for "a" goes out and the second edit sends nothing. If the wait were left running, it would send the text with the apostrophe, which the watcher deliberately avoids. With the cancellation neither is sent and the earlier rows remain. Text of only spaces still shows its toast at once and likewise leaves nothing pending.

For the timer I use postDelayed and removeCallbacks on mEtSearch, which need no extra handler object and already run on the main thread. The activity can close during the wait, for instance when a row is picked, so onDestroy removes the callback before calling super, while the bound view is certainly still there. CarRequestStep2Activity, which starts this screen for a result, has nothing to adapt to, since neither the extras nor the result are involved.

A test should type several letters within the delay and expect one request carrying the full text and page 0, with the old rows present until it is sent. It should also press search during the wait and expect exactly one request, press search with mPageIndex above 0 and expect page 0, and empty the box and expect an immediate load. Letter then apostrophe should yield no request, and destroying the activity during the wait should yield none either.

@@ -59,6 +59,16 @@
      * so replies to superseded requests are dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * How long typing must pause before the new text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
     @BindView(R.id.layout_refresh)
     RefreshLayout mLayoutRefresh;
     @BindView(R.id.et_search)
@@ -81,9 +91,7 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 0;
-                mCarListAdapter.clearData();
-                CarListActivity.this.initData(null);
+                searchFromFirstPage();
             }
 
             @Override
@@ -128,22 +136,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text reloads the unfiltered first page. Text containing an apostrophe
-                // sends no request at all, and text of only spaces shows a toast instead.
+                // Any edit calls off the search still waiting for the text before it.
+                mEtSearch.removeCallbacks(mDelayedSearch);
+                // Cleared text reloads the unfiltered first page at once. Text containing an
+                // apostrophe sends no request at all, and text of only spaces shows a toast instead.
                 if (TextUtils.isEmpty(s)) {
-                    mPageIndex = 0;
-                    mCarListAdapter.clearData();
-                    CarListActivity.this.initData(null);
+                    searchFromFirstPage();
                 } else if (!s.toString().contains("'")) {
                     if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                         ToastUtil.show("请输入查询的关键字!");
                     } else {
-                        // Each edit sends its own request: typing "ab" sends seq 1 for "a" and
-                        // then seq 2 for "ab", and if the "a" reply arrives last it finds 1 != 2
-                        // and is ignored.
-                        mCarListAdapter.clearData();
-                        mPageIndex = 0;
-                        CarListActivity.this.initData(null);
+                        // The shown cars stay until typing pauses: "ab" typed quickly sends one
+                        // request for "ab" and none for "a".
+                        mEtSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -202,10 +207,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                // Clears the list and reloads with the current search text; mPageIndex is left as
-                // it is.
-                mCarListAdapter.clearData();
-                CarListActivity.this.initData(null);
+                // Searches for the current text at once, without waiting for a typing pause.
+                searchFromFirstPage();
                 break;
         }
     }
@@ -216,11 +219,26 @@
         // Only the keyboard's search action is handled and consumed; other actions return false
         // and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mCarListAdapter.clearData();
-            CarListActivity.this.initData(null);
+            searchFromFirstPage();
             return true;
         }
         return false;
     }
 
+    /**
+     * Drops any waiting search, empties the list and loads page 0 for the current search text.
+     */
+    private void searchFromFirstPage() {
+        mEtSearch.removeCallbacks(mDelayedSearch);
+        mPageIndex = 0;
+        mCarListAdapter.clearData();
+        initData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEtSearch.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
 }
